Hiding the content panel always starts from a fixed position. The slide begins at translation 0 and the dimmer fade begins at alpha 1, whatever state the views are actually in. So a hide that interrupts the show animation, or a panel that has been dragged part of the way out, first snaps back to fully shown and then slides away. It also always takes the full 300 or 500 ms, even when little distance is left.

The hide should continue smoothly from where the panel and dimmer currently are. Its time should match the distance still to cover. Fully shown panels should behave exactly as today.

Today invoke() has two near-identical branches, one vertical and one horizontal, and each builds its own animators. The slide goes from a hard-coded 0.0f to the panel's height or width, and the dimmer goes from a hard-coded 1.0f to 0.0f. The duration comes from a conditional that re-asks isLandscape and isSortOfATablet inside each branch. The comments already admit that the answer is fixed per branch: 300 ms in the vertical path and 500 ms in the horizontal one.

The fixed start values cause the visible problem. An ObjectAnimator given explicit start and end values writes the start value on its first frame. If translationY is currently 400 because the show animation is still running, the hide resets it to 0 and then slides 0 to 800. The panel jumps fully into view before leaving. The dimmer does the same when its alpha is below 1. Also, with the duration fixed, a panel that is already mostly off screen still takes the full 300 or 500 ms to leave.

The fix is to read the current state. The start of the slide becomes content.getTranslationX() or getTranslationY(), and the start of the fade becomes the dimmer's getAlpha(). The duration is scaled by the share of the distance still left. A panel sitting at translation 0 with the dimmer at alpha 1 then gets exactly the animators it gets today. Every fully shown case stays as it is, and only interrupted or partial states change.

Because the two branches differ only in the property name, the measured dimension, and the base duration, I collapse them into one path driven by a single horizontal flag. Otherwise the new start-value and duration logic would have to be written twice, and the two copies could drift apart. The flag keeps the existing rule: landscape or tablet-like slides right by the width, and anything else slides down by the height. The order of the checks does not change. isLandscape is asked first and isSortOfATablet only when it is false, as the nested ifs do now.

I also considered keeping the two branches and just swapping the literals for current values. That duplicates the clamping arithmetic for no gain. I rejected ValueAnimator.reverse()-style tricks as well. The hide is not a reversal of any animator this class owns, and the show animator probably lives elsewhere.

The duration scaling goes into a small private static helper next to invoke(). It takes the base duration, the start, and the distance. When the distance is not positive, as with an unlaid-out panel of size 0, it returns the base duration unchanged. That matches today's behaviour of animating 0 to 0 for the usual 300 or 500 ms. Otherwise it computes (distance - start) / distance and clamps the result to the range 0 to 1. A start beyond the distance gives 0 ms. A negative start, for example an overshoot from the interpolator of a show animation, is capped at the full base duration rather than lengthened.

Worked examples. In portrait on a phone, with a panel 800 px tall at translationY 0 and dimmer alpha 1, both the present and the new lines give translationY 0→800, alpha 1→0, and 300 ms. In the same setup with the show animation half done, translationY 400 and dimmer alpha 0.5, the present lines give 0→800 over 300 ms with alpha 1→0, so there is a visible jump. The new lines give 400→800 over 150 ms with alpha 0.5→0. On a landscape screen with a 600 px wide panel still at translationX 600, the present lines pull it back to 0 and slide it out over 500 ms. The new lines produce 600→600 with a duration of 0. The set ends on its first frame and DismissOnEndListener dismisses at once.

That last case matters for callers. The dismissal still happens only through the set's end callback, and a zero-length AnimatorSet still ends and notifies its listeners, so the dismissal still happens. MainActivity gets the set through a lazy delegate and starts it. DismissOnEndListener is constructed with the same three arguments in the same order: the owner, the slide animator, and the alpha animator. Nothing about the class's public surface changes. The constructor and the activity field stay as they are, so the listener's use of owner.activity keeps working.

The dimmer lookup keeps today's tolerance of a missing view. The old code handed whatever findCachedView returned straight to ObjectAnimator.ofFloat without checking it. So I only call getAlpha() when the dimmer is non-null and otherwise fall back to 1.0f, which is the old start value. The content view keeps its existing not-null check, now done once instead of per branch. Reading the dimmer as a View needs the android.view.View import. The ViewGroup import stays. The header comment, which describes the fade as "from alpha 1 to 0" and the slide as starting from nothing in particular, must now mention the current translation, the current alpha, and the shortened duration. The inline comments about the 800 px and 500/300 ms cases are rewritten to stay true of the single path.

A test should pin down four things. The fully shown cases in both orientations must produce the same values and durations as before. A half-shown panel must start from its translation and get half the base duration. The clamping helper must return 0 when start is at or beyond the distance, the base duration for a negative start, and the base duration when the distance is 0. The dimmer animator must start from the view's current alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds, without starting, the animator set that hides the content panel. The content slides away
- * by its own size while the dimmer fades from alpha 1 to 0. When the set ends, a
+ * from its current translation to its own size while the dimmer fades from its current alpha to 0,
+ * and the duration shrinks with the share of the distance still left. When the set ends, a
  * DismissOnEndListener dismisses the activity. A portrait, non-tablet screen slides the panel down
  * by its height; landscape or tablet-like screens slide it right by its width. The caller receives
  * the set and must start it.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,60 +30,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final AnimatorSet invoke() {
-        // Shared by both branches; each branch assigns it once before using it.
-        final ObjectAnimator objectAnimator;
         Resources resources = this.activity.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        // Only a portrait screen that is not tablet-like takes the vertical path. If either
-        // landscape or tablet-like holds, control falls through to the horizontal slide below.
-        if (!ViewHelpersKt.isLandscape(resources)) {
-            Resources resources2 = this.activity.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources2, "resources");
-            if (!ViewHelpersKt.isSortOfATablet(resources2)) {
-                ViewGroup viewGroup = (ViewGroup) this.activity.findCachedView(R.id.content);
-                float[] yValues = new float[2];
-                yValues[0] = 0.0f;
-                FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.content);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "content");
-                // The end value is the current measured height, so a panel 800 px tall animates
-                // translationY from 0 to 800 and leaves the screen fully. A panel not yet laid out
-                // has height 0 and does not move.
-                yValues[1] = frameLayout.getHeight();
-                objectAnimator = ObjectAnimator.ofFloat(viewGroup, "translationY", yValues);
-                objectAnimator.setInterpolator(Interpolators.DECELERATE);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.activity.findCachedView(R.id.dimmer), "alpha", 1.0f, 0.0f);
-                final AnimatorSet animatorSet = new AnimatorSet();
-                Resources resources3 = this.activity.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources3, "resources");
-                // Inside this branch both checks are already known to be false, so the set runs
-                // for 300 ms.
-                animatorSet.setDuration((ViewHelpersKt.isLandscape(resources3) || ViewHelpersKt.isSortOfATablet(this.activity.getResources())) ? 500 : 300L);
-                animatorSet.playTogether(objectAnimator, alphaAnimator);
-                // Both animators play together under this set, so the dismissal runs only when the
-                // whole set ends.
-                animatorSet.addListener(new DismissOnEndListener(this, objectAnimator, alphaAnimator));
-                return animatorSet;
-            }
+        // Only a portrait screen that is not tablet-like slides the panel down by its height. If
+        // either landscape or tablet-like holds, it slides right by its width instead.
+        boolean horizontal = ViewHelpersKt.isLandscape(resources) || ViewHelpersKt.isSortOfATablet(this.activity.getResources());
+        FrameLayout content = (FrameLayout) this.activity.findCachedView(R.id.content);
+        Intrinsics.checkExpressionValueIsNotNull(content, "content");
+        // The slide ends at the panel's current measured size, so an 800 px tall panel ends at
+        // translationY 800 and leaves the screen fully. A panel not yet laid out has size 0.
+        float distance = horizontal ? content.getWidth() : content.getHeight();
+        // It starts from the panel's current translation rather than 0, so a hide that interrupts
+        // the show animation or a drag carries on from there instead of jumping back first.
+        float start = horizontal ? content.getTranslationX() : content.getTranslationY();
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, horizontal ? "translationX" : "translationY", start, distance);
+        objectAnimator.setInterpolator(Interpolators.DECELERATE);
+        // Likewise the dimmer fades from its current alpha, which is 1 once fully shown.
+        View dimmer = (View) this.activity.findCachedView(R.id.dimmer);
+        float startAlpha = dimmer != null ? dimmer.getAlpha() : 1.0f;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", startAlpha, 0.0f);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The full trip takes 500 ms on landscape or tablet-like screens and 300 ms otherwise; a
+        // panel already part of the way out gets the matching share of that time. The duration
+        // set on the AnimatorSet overrides the child animators' own durations.
+        animatorSet.setDuration(remainingDuration(horizontal ? 500L : 300L, start, distance));
+        animatorSet.playTogether(objectAnimator, alphaAnimator);
+        // Both animators play together under this set, so the dismissal runs only when the whole
+        // set ends, which happens at once when the remaining duration is 0.
+        animatorSet.addListener(new DismissOnEndListener(this, objectAnimator, alphaAnimator));
+        return animatorSet;
+    }
+
+    // Scales the base duration by the share of the distance still to travel, clamped to 0..1, so
+    // the panel moves at the same speed whether it starts fully shown or part of the way out.
+    private static long remainingDuration(long baseDuration, float start, float distance) {
+        if (distance <= 0.0f) {
+            return baseDuration;
         }
-        ViewGroup viewGroup2 = (ViewGroup) this.activity.findCachedView(R.id.content);
-        float[] xValues = new float[2];
-        xValues[0] = 0.0f;
-        FrameLayout frameLayout2 = (FrameLayout) this.activity.findCachedView(R.id.content);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "content");
-        // Slides right by the panel width; for example, 600 px gives translationX from 0 to 600.
-        xValues[1] = frameLayout2.getWidth();
-        objectAnimator = ObjectAnimator.ofFloat(viewGroup2, "translationX", xValues);
-        objectAnimator.setInterpolator(Interpolators.DECELERATE);
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(this.activity.findCachedView(R.id.dimmer), "alpha", 1.0f, 0.0f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        Resources resources32 = this.activity.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources32, "resources");
-        // This path is reached when landscape or tablet-like is true, so the duration is 500 ms.
-        // The duration set on the AnimatorSet overrides the child animators' own durations.
-        animatorSet2.setDuration((ViewHelpersKt.isLandscape(resources32) || ViewHelpersKt.isSortOfATablet(this.activity.getResources())) ? 500 : 300L);
-        animatorSet2.playTogether(objectAnimator, alphaAnimator2);
-        animatorSet2.addListener(new DismissOnEndListener(this, objectAnimator, alphaAnimator2));
-        return animatorSet2;
+        float fraction = (distance - start) / distance;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(baseDuration * fraction);
     }
 
     public HideContentAnimation(MainActivity mainActivity) {
